The training home page has four report panels: totals, paper scores, courses and job posts. Each has its own endpoint under /training/homePage, and all four take the same filter body. So the page has to send four separate requests with identical filters on every load or filter change. The current user is also looked up four times, and the panels can come back at different moments.

Please add one endpoint that accepts the same filter and returns all four sections together, each under a clear key. The existing four endpoints must keep working exactly as they do now.

Right now the controller exposes four handlers: selectTrainingHomeTotalData, selectTrainingHomePaper, selectTrainingHomeCourse and selectTrainingHomeJob. They are the same shape. Each reads a TrainingHomePageVo from the JSON body and takes the user from Authenticator.getInstance().getCurrentUser(). It passes both to the matching TrainingHomePageService method and wraps the result in JsonResult.success. One of the inline comments says so directly: the paper handler "shares the request shape of the totals query; only the service method called differs." Nothing in the controller ties the four together. A page that shows all four panels has to make four round trips and post the same body each time.

The need comes from that duplication. There is nothing wrong with any single handler. The cost is that the page is forced to fan out. Four requests mean four body parses, four user lookups and four responses to reconcile on the client. Because they are independent, the panels can also be computed against slightly different moments, or even different sessions if the login state changes mid-load. A combined handler can resolve the user once and use that one Users object for all four queries.

I want the service layer untouched. The four service methods already take exactly what the combined handler has, which is the VO and the user. So the new handler only needs to call all four in turn and collect the results. I considered adding a combined method to TrainingHomePageService instead. That would mean changing an interface implemented elsewhere just to bundle four calls the controller can make itself. Keeping it in the controller keeps the change to the one class whose job is shaping the HTTP responses.

For the container I use a LinkedHashMap<String, Object>. It is standard library and accepts whatever the four service methods return, whatever their declared types are. It also keeps insertion order, so a serialized response lists the sections as totalData, paper, course and job. That matches the order of the existing handlers and is easy to read when inspecting a response. JsonResult.success already receives four different result types from the existing handlers, so it probably accepts an arbitrary object. A Map should serialize through it the same way those payloads do. That still has to be checked against JsonResult, but nothing in this controller suggests otherwise.

The keys are part of the new response contract, so I make them private static final constants next to the logger. That way the names are fixed in one place rather than typed inline. I choose "totalData", "paper", "course" and "job", which follow the suffixes of the existing handler names. A client that knows which endpoint fed a panel can find its data by the obvious key.

The four existing endpoints do not change at all. Their paths, signatures and return values stay the same, so current callers keep getting exactly what they get today. The new handler is mapped as /selectTrainingHomeAll, also under /training/homePage. It carries the same @RequestMapping and @ResponseBody annotations and the same @RequestBody TrainingHomePageVo parameter, so it accepts the same body the other four accept. I also rewrite the class header comment. It currently says "Each of the four handlers", which stays true of the section handlers but would no longer describe the whole class. It should mention the fifth handler that returns all sections keyed by name.

On error behaviour I follow the existing style. The comment in selectTrainingHomeJob notes that no exception is caught, so a service failure reaches Spring's exception handling instead of a JsonResult. The combined handler does the same. If any of the four service calls throws, the whole request fails and no partial map is returned. Adding per-section error capture would be a different feature, and it would make the combined endpoint behave unlike its four siblings. The calls still run one after another against the service, so this is no single database snapshot. It is the same four queries, just for one user and one request.

As an example, take a request body of {} from a logged-in user. Today the page posts {} to each of /training/homePage/selectTrainingHomeTotalData, /selectTrainingHomePaper, /selectTrainingHomeCourse and /selectTrainingHomeJob. Each response is JsonResult.success wrapped around one service result, and getCurrentUser is called four times. With the new handler, one post of {} to /training/homePage/selectTrainingHomeAll produces a single JsonResult.success. Its payload is a map with totalData, paper, course and job. Each value is what the corresponding single endpoint would have returned for the same filter and user. getCurrentUser is called once.

A test should do three things. It should call the combined endpoint with a mocked TrainingHomePageService and check that the payload has exactly the four keys, in that order. It should check that each key holds the value returned by the matching service method. It should also check that all four service methods receive the same VO instance and the same Users instance. A second case should make one service method throw and confirm that the exception propagates rather than yielding a partial result. The existing tests for the four single endpoints, if there are any, should pass unchanged.

The imports needed are java.util.LinkedHashMap and java.util.Map. I place them after the Spring imports as a separate group. No other class has to change.

@@ -1,9 +1,11 @@
 /*
- * Serves training home-page report data under /training/homePage. Each of the four handlers takes
- * the same TrainingHomePageVo filter from the JSON body and resolves the current user through the
- * Authenticator singleton. It hands both to one TrainingHomePageService query: totals, papers,
- * courses or job posts. Each result is returned as the payload of JsonResult.success. The
- * controller adds no checks and keeps no state besides the injected service.
+ * Serves training home-page report data under /training/homePage. Each of the four section
+ * handlers takes the same TrainingHomePageVo filter from the JSON body and resolves the current
+ * user through the Authenticator singleton. It hands both to one TrainingHomePageService query:
+ * totals, papers, courses or job posts. Each result is returned as the payload of
+ * JsonResult.success. A fifth handler runs all four queries for one filter and one user and
+ * returns them together in a single JsonResult.success, keyed by section name. The controller
+ * adds no checks and keeps no state besides the injected service.
  */
 package com.teldatro.training.controller.zother;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName TrainingHomePageController
  * @Description 培训首页报表api接口
@@ -29,6 +34,13 @@
 @RequestMapping(value = "/training/homePage")
 public class TrainingHomePageController {
     private static final Logger log = LoggerFactory.getLogger(TrainingHomePageController.class);
+
+    // Section keys of the combined home-page response; each holds what the matching single
+    // endpoint returns for the same filter and user.
+    private static final String KEY_TOTAL_DATA = "totalData";
+    private static final String KEY_PAPER = "paper";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_JOB = "job";
 
 
     @Autowired
@@ -88,4 +100,24 @@
         return JsonResult.success(trainingHomePageService.selectTrainingHomeJob(trainingHomePageVo,user));
     }
 
+    /**
+     * 培训首页全部报表数据(汇总、试卷、课程、岗位)
+     * @param trainingHomePageVo 入参
+     * @return 返回值
+     */
+    @RequestMapping(value = "/selectTrainingHomeAll")
+    @ResponseBody
+    public String selectTrainingHomeAll(@RequestBody TrainingHomePageVo trainingHomePageVo){
+        // The user is resolved once so that all four sections are computed for the same identity.
+        Users user = Authenticator.getInstance().getCurrentUser();
+        // Insertion order follows the single endpoints above: totals, papers, courses, job posts.
+        // Any service failure propagates as in the other handlers; no partial result is returned.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_TOTAL_DATA, trainingHomePageService.selectTrainingHomeTotalData(trainingHomePageVo,user));
+        result.put(KEY_PAPER, trainingHomePageService.selectTrainingHomePaper(trainingHomePageVo,user));
+        result.put(KEY_COURSE, trainingHomePageService.selectTrainingHomeCourse(trainingHomePageVo,user));
+        result.put(KEY_JOB, trainingHomePageService.selectTrainingHomeJob(trainingHomePageVo,user));
+        return JsonResult.success(result);
+    }
+
 }
